The activities model spells out the same small rules over and over. Every optional field is read with its own "has the key, else empty string" expression, about twenty times across banners, coupons and activities. The check for a JSONObject and the lookup of the "data" object are written twice. The installed, vip and hot sections repeat the same three-line block. This makes field mappings hard to review and easy to get subtly wrong when a key is added. I want each of these rules stated once. What every getter returns, and the order in which errors are logged, must stay exactly as today.

This class turns an activities response into banner, coupon and activity lists. Two private methods do the work, disposeData and disposeSearchResult, with getAcList building the activity beans for both. Most of the body is field mapping. Each optional string field is read with an inline conditional of the form objTmp.has(key) ? objTmp.getString(key) : "". That expression appears three times for banners, six times for coupons and nine times in getAcList. The spacing around the question mark and colon also varies from place to place.

This is more than cosmetic. Every key is written twice in its expression, once for has and once for getString. When a field is added or renamed, the two copies can drift apart, and the mistake is easy to miss in review. For example, has("more_url") paired with getString("moreurl") would compile and then throw at run time for every object that carries the field. Stating the fallback rule once, in a small private helper that takes the object and the key, makes each mapping line say only which setter gets which key.

I will keep the helper's body exactly as the inline expressions are today: has, then getString, else the empty string. The obvious alternative is JSONObject.optString(key, ""). I avoid it because its handling of explicit JSON null and of non-string values is not guaranteed to match getString across org.json builds. The whole point here is that every getter returns exactly what it returns now. The helper declares throws Exception, like getAcList, so any exception getString raises still reaches the same catch blocks in disposeData and disposeSearchResult.

The second duplication is the entry check. Both dispose methods first return early when the argument is null or not a JSONObject. Both then open a try, call getJSONObject("data"), and return if that gives null. I will move this into one private method. It returns null for anything that is not a JSONObject and otherwise returns the result of getJSONObject("data").

With that method, both callers shrink to "get the data object, return if null" inside their existing try. The non-JSONObject case moves from before the try to inside it. That changes nothing observable, because the method returns null without throwing and the caller returns at once. A missing "data" key still throws from getJSONObject inside the try, so it is still logged with the same message: "dispose activities error," in one method and "dispose search result error," in the other.

The third duplication is the installed, vip and hot blocks. Each checks has, reads the array into a local arr, and assigns getAcList(arr) to its field. The local variable adds nothing, so each block becomes one line that tests the key and assigns the freshly built list. I will keep the order installed, vip, hot. That matters for errors: if the installed array holds something that is not an object, getJSONObject throws, and vip and hot are still skipped as before.

The comment about a new list replacing the old one applies to all three sections, so I will lift it above them. The banner comment saying those sections are replaced even by an empty array stays true, because getAcList on an empty array still returns a new empty ArrayList. The search result block in disposeSearchResult gets the same one-line treatment.

I considered going further, for example giving the seven getters a shared emptiness helper, or moving banner and coupon parsing into methods of their own. I am leaving both alone. The getters are public API that the presenter calls with data and also with null. Their conditions are already short and uniform, so touching them adds risk without removing real duplication.

The banner and coupon blocks have real differences. Banners fill two parallel lists, both sections keep their old contents when the array is empty, and coupons must build a joined game string. A shared method there would need flags, so it would be harder to read than the code it replaced. The duplication worth removing is in the field reads and the entry check, not in the section structure.

Some edge cases need checking. A coupon object without "game" must still throw from getJSONArray("game"). That line does not use the new helper, because "game" is required rather than optional, and the comment next to it saying so stays accurate. The comment "Each missing field becomes an empty string rather than null" in the banner loop also stays true, since the helper returns "" for an absent key. The comment at the top of disposeData about non-JSONObject input leaving every list unchanged still holds. I will reword it to cover the missing-"data" case as well, because the old second comment described a getJSONObject call that now lives in the helper.

Here is one example. Take the input {"data":{"coupon":[{"receive_id":"7","title":"T","game":["A","B"]}]}}. Under the present lines the coupon bean gets id "7", title "T", amount "", useLimit "", date "", usetWay "", gameLimit "《 A 》《 B 》" and hasReceive false. Banners, installed, vip and hot are left as they were, because their keys are absent. Under the new lines, each optional read goes through the helper, which gives the same has-then-getString result, so the bean and the untouched sections come out identical.

A second example is an activity entry {"activity_id":"3","more_url":"u"} inside "hot". Today it gives id "3", infoUrl "u" and empty strings for name, desc, image, banner, games, startTime and endTime. It gives the same values after the change. A non-JSON argument, such as the null that the presenter passes when it only wants the kept list, returns before anything is touched in both versions.

For tests, I want a case for each section that checks every mapped field, both present and absent. Absent fields must come back as empty strings. Other tests should check that a string or null argument leaves the lists unchanged, and that an outer object without "data" is swallowed and changes nothing. A coupon missing "game" must stop the coupons after it and must also stop the installed, vip and hot sections. An empty "installed" array must replace an earlier non-empty list with a new empty one, while an empty "banner" array keeps the banners already held.

For the search path, a test should check that "result" is mapped through getAcList exactly as before. It should also check that resetSearchResult followed by getSearchResult with new data parses again. These tests pin down behaviour that today is spread across many near-identical lines and will afterwards rest on two small helpers.

@@ -94,12 +94,10 @@
      * dispose data.
      * */
     private void disposeData(Object data){
-        // Anything other than a JSONObject, including null, leaves every list unchanged.
-        if (data == null || !(data instanceof JSONObject)) return;
         try {
-            // The outer object must hold a "data" object; if it is missing, getJSONObject throws
-            // and the catch below logs it.
-            JSONObject dataObj = ((JSONObject)data).getJSONObject("data");
+            // Anything other than a JSONObject, including null, gives no data object and leaves
+            // every list unchanged; a missing "data" object throws and the catch below logs it.
+            JSONObject dataObj = getDataObj(data);
             if (dataObj == null) return;
             if (dataObj.has("banner")){//dispose banners.
                 JSONArray bannerArr = dataObj.getJSONArray("banner");
@@ -117,9 +115,9 @@
                         JSONObject objTmp = bannerArr.getJSONObject(i);
                         BnCommonBannerInfo bean = new BnCommonBannerInfo();
                         // Each missing field becomes an empty string rather than null.
-                        bean.setImage(objTmp.has("image")?objTmp.getString("image"):"");
-                        bean.setRequestId(objTmp.has("activity_id")?objTmp.getString("activity_id"):"");
-                        bean.setH5Url(objTmp.has("more_url") ? objTmp.getString("more_url"):"");
+                        bean.setImage(getStr(objTmp, "image"));
+                        bean.setRequestId(getStr(objTmp, "activity_id"));
+                        bean.setH5Url(getStr(objTmp, "more_url"));
                         mBannerImgs.add(bean.getImage());
                         mBannerInfos.add(bean);
                     }
@@ -133,12 +131,12 @@
                     for (int i = 0 ;i < couponArr.length();i++){
                         JSONObject objTmp = couponArr.getJSONObject(i);
                         BnCouponInfo bean = new BnCouponInfo();
-                        bean.setId(objTmp.has("receive_id")?objTmp.getString("receive_id"):"");
-                        bean.setTitle(objTmp.has("title") ? objTmp.getString("title") : "");
+                        bean.setId(getStr(objTmp, "receive_id"));
+                        bean.setTitle(getStr(objTmp, "title"));
                         // Kept as a raw string; the coupon dialog later parses it as a number.
-                        bean.setAmount(objTmp.has("deduct_coins")?objTmp.getString("deduct_coins"):"");
-                        bean.setUseLimit(objTmp.has("need_coins")?objTmp.getString("need_coins"):"");
-                        bean.setDate(objTmp.has("end_time")?objTmp.getString("end_time"):"");
+                        bean.setAmount(getStr(objTmp, "deduct_coins"));
+                        bean.setUseLimit(getStr(objTmp, "need_coins"));
+                        bean.setDate(getStr(objTmp, "end_time"));
                         // Unlike the other fields, "game" is required. A coupon without it throws,
                         // which stops this coupon and every later section, and the catch below
                         // logs it.
@@ -153,25 +151,16 @@
                         }
                         bean.setGameLimit(buffer.toString());
                         bean.setHasReceive(false);
-                        bean.setUsetWay(objTmp.has("usages")?objTmp.getString("usages"):"");
+                        bean.setUsetWay(getStr(objTmp, "usages"));
                         mListCoupon.add(bean);
                     }
                 }
             }
-            if (dataObj.has("installed")){//dispose installed.
-                JSONArray arr = dataObj.getJSONArray("installed");
-                // A new list replaces the old one each time, so earlier references to it are not
-                // changed.
-                mListInstalled = getAcList(arr);
-            }
-            if (dataObj.has("vip")){
-                JSONArray arr = dataObj.getJSONArray("vip");
-                mListVip = getAcList(arr);
-            }
-            if (dataObj.has("hot")){
-                JSONArray arr = dataObj.getJSONArray("hot");
-                mListHot = getAcList(arr);
-            }
+            // Each activity section present gets a new list that replaces the old one, so earlier
+            // references to it are not changed.
+            if (dataObj.has("installed")) mListInstalled = getAcList(dataObj.getJSONArray("installed"));
+            if (dataObj.has("vip")) mListVip = getAcList(dataObj.getJSONArray("vip"));
+            if (dataObj.has("hot")) mListHot = getAcList(dataObj.getJSONArray("hot"));
         } catch (Exception e){
             GMLog.e(TAG,"dispose activities error,",e);
         }
@@ -180,14 +169,10 @@
      * dispose search result data.
      * */
     private void disposeSearchResult(Object data){
-        if (data == null || !(data instanceof JSONObject)) return;
         try {
-            JSONObject dataObj = ((JSONObject)data).getJSONObject("data");
+            JSONObject dataObj = getDataObj(data);
             if (dataObj == null) return;
-            if (dataObj.has("result")){
-                JSONArray arr = dataObj.getJSONArray("result");
-                mListSearchResult= getAcList(arr);
-            }
+            if (dataObj.has("result")) mListSearchResult = getAcList(dataObj.getJSONArray("result"));
         } catch (Exception e){
             GMLog.e(TAG,"dispose search result error,",e);
         }
@@ -201,18 +186,36 @@
         for (int i = 0 ;i < arr.length();i++){
             JSONObject objTmp = arr.getJSONObject(i);
             BnActivitiesInfo bean = new BnActivitiesInfo();
-            bean.setId(objTmp.has("activity_id")?objTmp.getString("activity_id"):"");
-            bean.setName(objTmp.has("title") ? objTmp.getString("title") : "");
-            bean.setDesc(objTmp.has("subtitle") ? objTmp.getString("subtitle") : "");
-            bean.setImage(objTmp.has("image") ? objTmp.getString("image") : "");
-            bean.setBanner(objTmp.has("banner") ? objTmp.getString("banner") : "");
-            bean.setGames(objTmp.has("game_name") ? objTmp.getString("game_name") : "");
-            bean.setStartTime(objTmp.has("start_time") ? objTmp.getString("start_time") : "");
-            bean.setEndTime(objTmp.has("end_time") ? objTmp.getString("end_time") : "");
-            bean.setInfoUrl(objTmp.has("more_url") ? objTmp.getString("more_url") : "");
+            bean.setId(getStr(objTmp, "activity_id"));
+            bean.setName(getStr(objTmp, "title"));
+            bean.setDesc(getStr(objTmp, "subtitle"));
+            bean.setImage(getStr(objTmp, "image"));
+            bean.setBanner(getStr(objTmp, "banner"));
+            bean.setGames(getStr(objTmp, "game_name"));
+            bean.setStartTime(getStr(objTmp, "start_time"));
+            bean.setEndTime(getStr(objTmp, "end_time"));
+            bean.setInfoUrl(getStr(objTmp, "more_url"));
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * get the "data" object of a response, or null when data is not a JSONObject.
+     * */
+    private JSONObject getDataObj(Object data) throws Exception{
+        // Anything other than a JSONObject, including null, yields null.
+        if (data == null || !(data instanceof JSONObject)) return null;
+        // The outer object must hold a "data" object; if it is missing, getJSONObject throws
+        // and the caller's catch logs it.
+        return ((JSONObject)data).getJSONObject("data");
+    }
+
+    /**
+     * read an optional string field, or "" when the key is absent.
+     * */
+    private String getStr(JSONObject obj, String key) throws Exception{
+        return obj.has(key) ? obj.getString(key) : "";
     }
 
     /**
